The order address screen only checks that name, phone and detailed address are not empty. A phone like "12345" or a name made only of spaces passes and goes into the order. When a check fails, the user sees a toast but not which field is wrong. On a long form that field may be scrolled out of view.

Checking should catch malformed phone numbers and blank-only input. The failing field should be marked in place and brought into view. Stray spaces and separators should be cleaned before the order is confirmed. Otherwise bad recipient data reaches the order and the delivery.

Today `validateInput` reads the text of `nameEdit`, `phoneEdit` and `addressEdit` in that order. Each one goes through `isEmptyText`, and the method stops with a `showToast` at the first field that fails. Nothing else is checked. The phone only has to be non-empty, so "12345", "abc" or a number typed with spaces all pass. The values are not trimmed. The submit listener and `handleResponse` probably read the edit fields directly, and `order.setOrder_phone(phoneEdit.getText().toString())` certainly does, so whatever the user typed goes into the order unchanged.

The second gap is feedback. A toast says "请填写联系电话" and disappears. The field gets no mark and no focus, and the scroll position does not move. The form sits inside `addressScroll` with the item list above it, so the offending field can easily be off screen. The user then has to work out which field the toast meant and scroll to it.

Whitespace-only input is the third gap. I do not know whether `isEmptyText` in the base activity trims; that still has to be checked, and it probably does not. Either way, trimming the value first and then calling `isEmptyText` on the trimmed string handles both cases. A name of "   " becomes "" and is rejected as empty with the existing message.

For the phone I want a format check that fits recipients on the mainland: an 11-digit mobile number starting with 1, or a landline with a leading 0 and an area code. Before matching, I normalise the input. Spaces and dashes are removed and a leading "+86" is dropped, so "138 0013 8000", "138-0013-8000" and "+8613800138000" all become "13800138000". The mobile pattern is a 1 followed by ten digits. The landline pattern is a 0 followed by nine to eleven digits, which covers a three- or four-digit area code with a seven- or eight-digit local number once the dash is gone. Both patterns are compiled once as static `Pattern` constants rather than built on every tap. `java.util.regex` is in the standard library, so it needs only an import.

A non-empty phone that fails the patterns gets a separate message, "请填写正确的联系电话". The user can then tell "you left it blank" from "this is not a number". The empty messages stay exactly as they are: "请填写收货人姓名", "请填写联系电话" and "请填写详细收货地址". The order of checks stays name, then phone, then address, and county and remark remain unchecked, as the doc comment says. The existing toast is kept as well, so nothing the user relied on disappears.

For marking the field I use the platform's own `EditText.setError`, which draws the error icon and popup right on the field, and then call `requestFocus`. I considered changing the field background or adding error text views to the layout. Both need layout and resource changes outside this class. `setError` needs neither and is the usual Android way to do this.

Scrolling into view is the awkward part. `getTop()` of an `EditText` is relative to its direct parent, and the fields are probably nested in rows inside the scroll content. So I walk up the parent chain and sum `getTop()` until I reach `addressScroll`. If the walk never meets the scroll view, meaning the field is not inside it, I skip scrolling rather than jump to a wrong offset. I post the `smoothScrollTo` to the scroll view so it runs after focus handling, which may adjust the scroll position itself. This needs `ViewParent` imported.

A mark left on a field after the user starts fixing it would be misleading. So each of the three checked fields gets a `TextWatcher` that clears its error on the next change. The watchers are attached in `initView` right after the fields are looked up. `initData` fills the fields from saved data afterwards, and at that point no error is set, so the watcher does nothing. `validateInput` also clears all three errors before it starts. After a correction and a new tap, an old mark cannot linger on a field that now passes while a later field fails. This needs the `TextWatcher` and `Editable` imports.

Cleaning the values has a visible effect: after every check passes, the trimmed name, the normalised phone and the trimmed address are written back into their fields. I do this only on success, so a failing attempt never rewrites what the user typed. I also do it only when the text actually differs, and then put the cursor at the end with `setSelection`, because a bare `setText` would leave the cursor at position 0. Writing back matters because the confirm dialog's listener reads from the activity, probably from these same fields, and `handleResponse` reads the phone from `phoneEdit`. Cleaning the fields themselves means every later reader sees the same value, and I do not have to touch the listener class. The write-back triggers the clearing watcher, which is harmless since the field is valid at that moment. I add a short comment at `setOrder_phone` stating that the field holds the normalised number by then.

Two examples. With phone "138 0013 8000" and name "张三 ", the current code accepts both and passes the spaces on. With the new lines the phone becomes "13800138000" and the name "张三", both written back, and the confirm dialog opens. With phone "12345", the current code opens the confirm dialog and would submit it. With the new lines, `phoneEdit` shows the error "请填写正确的联系电话", takes focus and is scrolled into view, the same text appears as a toast, and the dialog stays closed.

Edge cases. A phone of only dashes or spaces, such as "- -", is non-empty after trimming, so it is not reported as empty. After normalising it is "", which fails both patterns and gets the format message. That is acceptable, since the user did type something that is not a number. "+86" alone becomes "" the same way. A landline typed as "0851-12345678" becomes "085112345678", twelve digits, and passes. "010-1234567" becomes ten digits and passes. A foreign number with its own + country code does not pass. This screen is for domestic shipping, so rejecting it is the intended behaviour, and the note should say so.

Caller-visible effects. `ShopActivity` still launches the screen the same way, and the shared `AddressSubmitClickListener` still holds the activity and keeps its fields. What changes is that the field contents may be cleaned before the dialog opens, and invalid phones no longer reach the dialog. No request format, stored key or saved-preference name changes. The saved phone prefill is read as before, and if an older saved value had spaces, it is simply normalised on the next successful check.

A test should pin down several cases. Blank-only name and address are rejected with the existing texts. The three accepted phone shapes normalise to plain digits and pass. "12345" and a twelve-digit number starting with 1 are rejected with the format message. The error is set on the right field and focus moves to it. Typing into a marked field clears its error. A successful check leaves the trimmed and normalised values in the fields, and a failed one leaves the text untouched.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -22,9 +25,11 @@
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
- * Shows the shop order passed as JSON in the "orderinfo" extra, collects recipient details and
- * submits only after the confirm dialog.
+ * Shows the shop order passed as JSON in the "orderinfo" extra, collects recipient details,
+ * checks and cleans them, and submits only after the confirm dialog.
  */
 public class AddressActivity extends BaseActivity implements View.OnClickListener {
 
@@ -46,26 +51,126 @@
 	private View.OnClickListener dialogConfirmListener = new AddressSubmitClickListener(
 			this);
 
+	/** Mobile number: 11 digits starting with 1. */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/** Landline with area code: a leading 0 and 10 to 12 digits in all. */
+	private static final Pattern LANDLINE_PATTERN = Pattern.compile("^0\\d{9,11}$");
+
 	/**
-	 * Checks name, then phone, then detailed address, and stops with a toast at the first empty
-	 * one. County and remark are not checked.
+	 * Checks name, then phone, then detailed address, and stops at the first invalid one: the
+	 * field gets an inline error, takes focus and is scrolled into view, and a toast repeats
+	 * the message. On success the trimmed name and address and the normalised phone are
+	 * written back, so everything that reads the fields afterwards sees the cleaned values.
+	 * County and remark are not checked.
 	 */
 	private boolean validateInput() {
-		if (isEmptyText(nameEdit.getText().toString())) {
-			this.showToast("请填写收货人姓名");
+		clearFieldErrors();
+
+		String name = nameEdit.getText().toString().trim();
+		if (isEmptyText(name)) {
+			markInvalid(nameEdit, "请填写收货人姓名");
 			return false;
 		}
 
-		if (isEmptyText(phoneEdit.getText().toString())) {
-			this.showToast("请填写联系电话");
+		String rawPhone = phoneEdit.getText().toString().trim();
+		if (isEmptyText(rawPhone)) {
+			markInvalid(phoneEdit, "请填写联系电话");
 			return false;
 		}
-
-		if (isEmptyText(addressEdit.getText().toString())) {
-			this.showToast("请填写详细收货地址");
+		String phone = normalizePhone(rawPhone);
+		if (!isValidPhone(phone)) {
+			markInvalid(phoneEdit, "请填写正确的联系电话");
 			return false;
 		}
+
+		String address = addressEdit.getText().toString().trim();
+		if (isEmptyText(address)) {
+			markInvalid(addressEdit, "请填写详细收货地址");
+			return false;
+		}
+
+		replaceText(nameEdit, name);
+		replaceText(phoneEdit, phone);
+		replaceText(addressEdit, address);
 		return true;
+	}
+
+	/**
+	 * Drops spaces, dashes and a leading +86, so "138 0013 8000" and "+86-13800138000" both
+	 * become "13800138000".
+	 */
+	private String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		}
+		return digits;
+	}
+
+	private boolean isValidPhone(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
+	}
+
+	/** Marks the field, focuses it, scrolls it into view and shows the message as a toast. */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		final int offset = offsetInScroll(field);
+		if (offset >= 0) {
+			addressScroll.post(new Runnable() {
+				@Override
+				public void run() {
+					addressScroll.smoothScrollTo(0, offset);
+				}
+			});
+		}
+		this.showToast(message);
+	}
+
+	/** Top of the view inside the scroll content, or -1 if it is not inside the scroll view. */
+	private int offsetInScroll(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != addressScroll) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return current == addressScroll ? top : -1;
+	}
+
+	private void replaceText(EditText field, String text) {
+		if (!text.equals(field.getText().toString())) {
+			field.setText(text);
+			field.setSelection(text.length());
+		}
+	}
+
+	private void clearFieldErrors() {
+		nameEdit.setError(null);
+		phoneEdit.setError(null);
+		addressEdit.setError(null);
+	}
+
+	/** Removes a field's error mark as soon as the user changes its text. */
+	private void clearErrorOnEdit(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -130,6 +235,7 @@
 				order.setOrderDetail(orderDetailText.getText().toString());
 				order.setOrder_user(nameEdit.getText().toString());
 				order.setOrder_yf(orderJson.getString("yf"));
+				// validateInput has already replaced the typed phone with its normalised form.
 				order.setOrder_phone(phoneEdit.getText().toString());
 				// Read from orderJson, where the submit listener stored county plus detailed
 				// address, not from the edit fields.
@@ -189,6 +295,10 @@
 		moneyEdit = (EditText) findViewById(R.id.zj_et_address);
 		freightEdit = (EditText) findViewById(R.id.yf_et_address);
 		remarkEdit = (EditText) findViewById(R.id.remark_et_address);
+		// Error marks set by validateInput go away once the user edits the field.
+		clearErrorOnEdit(nameEdit);
+		clearErrorOnEdit(phoneEdit);
+		clearErrorOnEdit(addressEdit);
 		submitButton = (Button) findViewById(R.id.submit_btn_address);
 		submitButton.setOnClickListener(this);
 
@@ -207,6 +317,7 @@
 				this.finishWithAnim();
 				break;
 			case R.id.submit_btn_address:
+				// An invalid field is marked and focused; the dialog opens only when all checks pass.
 				if (validateInput()) {
 					// Lists items, total and freight (already ¥-prefixed) so the user can check
 					// the order before it is sent.
